Several checks in the films tab tests can pass when the behaviour they name is broken. A fragment that never registers with EventBus passes the unregistered check. An empty view that is always on screen passes the empty result check. A banner pager that ignores every tap passes the missing link check, and a detach and attach that changes nothing goes unnoticed. A sort that leaves the order alone and a filter popup that is no longer open should be caught too. Please make these checks fail when the behaviour is missing, and keep everything they verify today.

The common fault in these tests is that they look at an end state without establishing that anything led to it. A negative result, such as nothing started or nobody registered, means something only next to a positive one. Where that positive is missing, the check accepts a fragment that does nothing at all.

The clearest case is EventBus. After the screen is destroyed, the test asserts that `isRegistered(films)` is false, and it never asks the question before that. Take a fragment whose registration has been lost: the value is false throughout, and the present assertion passes. If I also require true after the fragment is attached again and before the screen closes, the same fragment fails at that earlier point. A healthy one gives true and then false.

I put that positive check after the attach, since that is the moment that matters most: the fragment has been through one view and has to be listening again with the second. I am assuming that `FilmFragment` registers no later than when it is resumed. That is probably so, given that the existing assertion cares about its registration, but it is the first thing to confirm when the test runs.

The same test says that detaching destroys the view and attaching builds a fresh one, yet it only performs the two transactions. I want the view to be null in between and a different object afterwards. That needs the first view to be held before the detach. I stop short of waiting for the rebuilt grid to fill, because whether the fragment asks the backend again for a second view still has to be checked, and I do not want to write a guess into a test.

The banner check has the same weakness. The test taps the child at index 0 and expects `nextStarted` to return null. If no banner had a working click listener, the answer would be null as well. Tapping the child at index 1 on the same screen gives the contrast: with its link in place it must start `MyWebViewActivity` with the page address. With dead listeners the present lines see null and pass, while the new ones fail on the second tap.

That tap and its two assertions already exist in the grid test, where the second banner is opened. I would rather move them into one helper used by both tests than write the class name and the address twice. The linkless tap stays first, right after the loop that drains earlier intents, so the null it expects cannot be upset by the web view that the other banner starts. This relies on the missing link belonging to the first child, which the existing null assertion already assumes.

For the empty result, the test waits until the grid has 0 rows and then asserts at once that `no_data_container` is visible. There are two problems here. Nothing near the filter steps requires the container to be hidden while there are films, so one that is permanently visible passes. Also, a grid with 0 rows does not have to be an answer: if the list is cleared before a reload, the count reaches 0 early and the assertion may run before the empty view has been decided.

To deal with the first problem, each filter step that leaves films also checks that the container is not visible, once the grid has the expected count. With a container stuck on visible, the present sequence of 6, 3 and 0 films passes; under the new checks it already fails at 6. I compare against `View.VISIBLE` rather than demanding `GONE`, because an invisible container would be just as correct to the user and the test has no reason to choose between the two.

For the second problem I put both conditions into the same wait, in the form already used for paired conditions in this class. A momentarily empty grid then no longer satisfies it alone. Simply adding a fixed delay before the old assertion would be slower and would still depend on timing. I also check that the type box reads 科幻 afterwards, so the empty result belongs to the type that was meant and not to some other option at index 7.

The sort step waits for 归途 in row 0. If that film were first before the sort, the wait would end immediately and prove nothing. Asserting that row 0 is 长河落日 after the area filter fixes the starting point: the row has to go from 长河落日 to 归途. I expect 长河落日 there because the default sort still applies at that moment, though this ordering comes from the test data and is worth confirming.

The `choose` helper has a smaller version of the same gap. It takes `latestPopup()` and compares the title, but a dismissed popup keeps its content and its title. If a tap on the box opened nothing and the last popup carried the same title, the comparison would succeed on something no longer on screen. Requiring `isShowing()` before the title is read closes that, and the description of the helper should say so. I leave out any claim about the popup closing after an option is tapped, as that is a separate expectation.

All of this stays within the tests, so the way to judge it is by deliberate breakage: drop the registration, leave the empty view visible, make the banners ignore taps, or let the sort choice do nothing. Each should now stop a test at the check that names the behaviour. Of the two new helpers that wait or use the backend, I make neither static, since they call inherited members that are probably, but not certainly, static. The existing checks all remain, either where they are or inside those helpers and the combined wait.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -55,20 +58,20 @@
         // second opens its link in the web view.
         ViewPager banners = (ViewPager) ((ViewGroup) films.findViewById(R.id.xbanner)).getChildAt(0);
         waitFor(() -> banners.getChildCount() == 2);
-        banners.getChildAt(1).performClick();
-        Intent page = nextStarted(activity);
-        assertEquals(MyWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(backend.url("/files/page/scifi-week.html"), page.getStringExtra("url"));
+        tapLinkedBanner(activity, banners);
         tapRow(top, 0);
         assertEquals("104", nextStarted(activity).getStringExtra("id"));
 
         // Type 剧情, then area 中国大陆: films 101, 110 and 112 are left.
         choose(films, R.id.cb_type, "类型", 1);
         // Type alone leaves six films, and adding the area leaves three.
-        waitFor(() -> count(grid) == 6);
+        waitForFilms(films, 6);
         assertEquals("剧情", text(films, R.id.cb_type));
         choose(films, R.id.cb_hood, "地区", 1);
-        waitFor(() -> count(grid) == 3);
+        waitForFilms(films, 3);
+        // Another film comes first before the sort, so the wait below can only end once the order
+        // has really changed.
+        assertEquals("长河落日", rowText(grid, 0, R.id.tv_name));
         // Option 3 of the sort popup puts the three films in the order checked below.
         choose(films, R.id.cb_sort, "排序", 3);
         waitFor(() -> "归途".equals(rowText(grid, 0, R.id.tv_name)));
@@ -82,9 +85,11 @@
         // No film matches 科幻 from 中国大陆.
         choose(films, R.id.cb_type, "类型", 7);
         // The area choice is kept when the type changes, so the pair matches nothing and the empty
-        // view shows.
-        waitFor(() -> count(grid) == 0);
-        assertEquals(View.VISIBLE, films.findViewById(R.id.no_data_container).getVisibility());
+        // view shows. Both are waited for together: a grid that is only cleared for a reload has no
+        // rows either.
+        View noData = films.findViewById(R.id.no_data_container);
+        waitFor(() -> count(grid) == 0 && noData.getVisibility() == View.VISIBLE);
+        assertEquals("科幻", text(films, R.id.cb_type));
 
         films.findViewById(R.id.iv_search).performClick();
         assertEquals(SearchActivity.class.getName(), startedScreen(activity));
@@ -94,14 +99,38 @@
     }
 
     /**
-     * Opens a filter popup by tapping its box, checks by title that the right popup opened, then
-     * taps the option row by its index in the popup's list.
+     * Opens a filter popup by tapping its box, checks that a popup is showing and by title that it
+     * is the right one, then taps the option row by its index in the popup's list.
      */
     private static void choose(View films, int box, String title, int option) {
         films.findViewById(box).performClick();
         PopupWindow popup = latestPopup();
+        // A closed popup keeps its title, so the title alone does not tell that it is open.
+        assertTrue("popup is not showing: " + title, popup.isShowing());
         assertEquals(title, text(popup.getContentView(), R.id.iv_title));
         tapRow(popup.getContentView().findViewById(R.id.rv_list), option);
+    }
+
+    /**
+     * Waits until the grid holds the expected number of films, then checks that the empty view is
+     * not shown along with them.
+     */
+    private void waitForFilms(View films, int expected) {
+        RecyclerView grid = films.findViewById(R.id.rv_notification);
+        waitFor(() -> count(grid) == expected);
+        assertNotEquals("empty view shown with " + expected + " films",
+                View.VISIBLE, films.findViewById(R.id.no_data_container).getVisibility());
+    }
+
+    /**
+     * Taps the second banner, the one that keeps its link in every test, and checks that the link
+     * opens in the web view.
+     */
+    private void tapLinkedBanner(MainActivity activity, ViewPager banners) {
+        banners.getChildAt(1).performClick();
+        Intent page = nextStarted(activity);
+        assertEquals(MyWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(backend.url("/files/page/scifi-week.html"), page.getStringExtra("url"));
     }
 
     @Test
@@ -119,13 +148,22 @@
         while (nextStarted(activity) != null) ;
         banners.getChildAt(0).performClick();
         assertNull(nextStarted(activity));
+        // The other banner still opens its page on the same screen, so taps do reach the banners and
+        // the first one is silent only for want of a link.
+        tapLinkedBanner(activity, banners);
 
         // The view is let go and made again, as a pager does with a page out of reach; then the screen closes.
         FragmentManager fragments = activity.getSupportFragmentManager();
-        // Detaching destroys the fragment's view but keeps the fragment; attaching then builds a
-        // fresh view from the same instance.
+        View firstView = films.requireView();
+        // Detaching destroys the fragment's view but keeps the fragment.
         fragments.beginTransaction().detach(films).commitNow();
+        assertNull(films.getView());
+        // Attaching then builds a fresh view from the same instance.
         fragments.beginTransaction().attach(films).commitNow();
+        assertNotSame(firstView, films.requireView());
+        // The fragment listens again with its new view. Without this, the last check would also pass
+        // for a fragment that never registered.
+        assertTrue(EventBus.getDefault().isRegistered(films));
         screen.pause().stop().destroy();
         // Destroying the screen must leave the fragment unregistered from EventBus.
         assertFalse(EventBus.getDefault().isRegistered(films));
